The password and email checks on the reset screens each carry their own copy of the same routine, mixing the judgement of the text with the writing of labels and error states. Because of that, even a check asked to show nothing, such as one deciding whether a button is enabled, loads a message it throws away and fails when no main activity is set.

Bring the shared behaviour into one place, and let a check that writes nothing to its field run without the main activity. Results, labels and error states must stay as they are for every combination of arguments.

The two methods in question are validatePasswordLength and validateInput. Both take showError, markAsRequired and a field, and both walk the same path. They look for empty text, then for text that fails a StringUtils check, then settle on valid. On each branch they fetch a message and set isValid, and at the end they write the message and the error state if showError is true. Only the trimming, the StringUtils call and the resource ids differ.

The awkward part is where the message is fetched. Each method takes the activity from GlobalSettings on its first line, and every branch calls activity.getString before anything knows whether the message will be used. With showError false and text in the field, the string is loaded and dropped. The boolean answer, which depends only on the text, is tied to an activity it has no need of.

That silent mode is a normal way to call these methods. FindEmailFragment passes false, false to validateInput to set the state of its submit button, and PwdResetFragment does the same with validatePasswordLength for its save button. These calls mostly want a yes or no, so they are the ones that gain from a judgement that stands alone.

There is one exception inside silent mode that I have to keep. When the text is empty and markAsRequired is false, both methods write the neutral label and turn the error off even though showError is false. That resets a field the user has cleared. So "silent" does not quite mean "never writes", and a simple early return on showError being false would leave an old error standing on a cleared field.

The opposite corner needs care too. With showError true, markAsRequired false and empty text, the present code first writes the neutral label with the error off, then the final block writes the same label with the error on, because isValid is false. The field ends with a neutral label and an error state. It is an odd combination, but changing it is not part of this work, so the end state has to survive.

My plan is to have each validator compute isEmpty and isValid from the text, then hand both to one private method, showResult, which alone decides whether to write, which label to use and whether the error is on. The labels sit in a small private enum, FieldLabels, with one constant for the password and one for the email, each holding a neutral, a blank and an invalid resource id. Keeping ids instead of strings is what allows the activity lookup to wait until a label is really written.

I consider a smaller step: leave both methods as they are and only swap the message strings for ids. That would remove the needless dependency, but both copies of the cleared-field exception and the final block would remain, and those are the parts that are easiest to get subtly different. I also consider passing three loose ids to the shared method. Together with the flags that gives a long run of ints and booleans in which a swapped pair still compiles, so named constants are the better trade.

The confirm check stays out of this. Its own description says that the confirm field is updated on every call, so it has no silent mode to free from the activity. Forcing it through showResult would need an extra switch for a rule that the other two do not have. The class comment does need to change, though, because it says the activity must be set before any validator runs, and that stops being true for password and email checks that write nothing.

Take the password "abcdefgh" with false, false, and assume the length check accepts eight characters. Today the method reaches the last branch, loads pwdreset_new, skips the final block and returns true. If no main activity is set, getMainActivity probably returns null and the getString call throws instead. With the new lines isEmpty is false and isValid is true, showResult returns before it touches GlobalSettings, and the caller gets true either way.

Take an email field holding two spaces. With true, true the trimmed text is empty, so today the label becomes userid_field_blank and the error is on; in showResult isEmpty is true and the blank is not optional, so the same id is chosen and toggleError receives true. With false, false today's code writes email_placeholder with the error off. The new code sees an optional blank, picks the neutral id, which is email_placeholder, and passes false because showError is false. Both calls return false before and after.

The odd corner works out as well. For empty text with true, false, the optional blank picks the neutral label, and showError together with an invalid result turns the error on. The difference is that the field is written once, where today it is written twice in a row. The resting state is the same as long as setLeftLabelText and toggleError simply set what they are given, which is probably the case but worth a quick look in EditTextWithLabel.

The order of the checks matters in one more respect. StringUtils.isValidLength and isValidEmail are reached today only when the text is not empty, and I keep that by putting !isEmpty in front of them with a short-circuit. The password stays untrimmed while the email is trimmed once and the result reused, so a password made only of spaces still goes to the length check instead of being treated as blank.

Nothing changes for callers in signatures or return values. What they can notice is that a password or email check that writes nothing now succeeds without a main activity, where it could fail before. A check that does write still needs the activity, including the cleared-field reset with false, false. I want the class comment to state that limit clearly, so that nobody takes the change to mean that these methods are wholly free of the activity.

A test should cover each validator with empty, invalid and valid text under all four combinations of the two flags, comparing the returned value, the last label and the last error state. The cases to watch are empty text with false, false, which must reset the field, and empty text with false, true, which must leave it alone. One further case should run a valid text with false, false and no main activity set, and expect true with no calls on the field's label or error state. The field and the GlobalSettings singleton probably need stand-ins for that, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Forwards password-reset and password-update requests to a ResetPasswordRepository and checks the
  * email, password and confirm-password fields of EditTextWithLabel views. Each request method
  * hands back the repository's MutableLiveData of ResultWrapper, except that an empty email or
- * access token returns null instead. Each validator reads its messages through the main activity
- * held by the GlobalSettings singleton, so that activity must be set before any validator runs.
- * Each validator then writes a label and an error state into the field view it checks.
+ * access token returns null instead. A validator that writes to its field view sets a label and an
+ * error state there, and reads the label text through the main activity held by the GlobalSettings
+ * singleton, so that activity must be set before such a call. The confirm check always writes; the
+ * password and email checks can also judge the text without writing anything.
  */
 package com.dornerel.client.android.reset_password;
 
@@ -26,6 +27,25 @@
 
     private static final String TAG = "ResetPasswordViewModel";
 
+    /**
+     * The labels a field can show. They are kept as resource ids, so that the main activity is
+     * needed only once a label is really written.
+     */
+    private enum FieldLabels {
+        PASSWORD(R.string.pwdreset_new, R.string.blank_pwd, R.string.sign_in_missing_pwd),
+        EMAIL(R.string.email_placeholder, R.string.userid_field_blank, R.string.sign_in_missing_userid);
+
+        private final int neutral;
+        private final int blank;
+        private final int invalid;
+
+        FieldLabels(int neutral, int blank, int invalid) {
+            this.neutral = neutral;
+            this.blank = blank;
+            this.invalid = invalid;
+        }
+    }
+
     public ObservableField<EditTextWithLabel> emailError = new ObservableField<>();
     public ObservableField<EditTextWithLabel> passwordError = new ObservableField<>();
     public ObservableField<EditTextWithLabel> confirmPasswordError = new ObservableField<>();
@@ -106,39 +126,37 @@
      * text with the neutral pwdreset_new label. Unlike the confirm check, the text is not trimmed.
      */
     public boolean validatePasswordLength(boolean showError, boolean markAsRequired, EditTextWithLabel passwordTextField) {
-        SafewayMainActivity activity = GlobalSettings.getSingleton().getMainActivity();
-        String errorMessage;
-        boolean isValid;
-
-        if (TextUtils.isEmpty(passwordTextField.getField().getText().toString())) {
-            errorMessage = activity.getString(markAsRequired ? R.string.blank_pwd : R.string.pwdreset_new);
-
-            // With markAsRequired false, an empty field first gets the neutral label with the
-            // error off. If showError is true, the block below then turns the error on, because
-            // isValid is false.
-            if (!markAsRequired) {
-                passwordTextField.setLeftLabelText(errorMessage);
-                passwordTextField.toggleError(markAsRequired);
-            }
-            isValid = false;
-
-        } else if (!StringUtils.isValidLength(passwordTextField.getField().getText().toString(), 8)) {
-            errorMessage = activity.getString(R.string.sign_in_missing_pwd);
-            isValid = false;
-
+        String password = passwordTextField.getField().getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(password);
+        boolean isValid = !isEmpty && StringUtils.isValidLength(password, 8);
+
+        showResult(passwordTextField, FieldLabels.PASSWORD, isEmpty, isValid, showError, markAsRequired);
+        return isValid;
+    }
+
+    /**
+     * Writes the outcome of a password or email check into its field. With showError false, nothing
+     * is written except for an empty field that is not required, which is reset to the neutral label
+     * with the error off. With showError true, that same field keeps the neutral label but has the
+     * error on, because empty text is never valid.
+     */
+    private void showResult(EditTextWithLabel textField, FieldLabels labels, boolean isEmpty, boolean isValid,
+                            boolean showError, boolean markAsRequired) {
+        boolean isOptionalBlank = isEmpty && !markAsRequired;
+        if (!showError && !isOptionalBlank) {
+            return;
+        }
+
+        int label;
+        if (isValid || isOptionalBlank) {
+            label = labels.neutral;
         } else {
-            errorMessage = activity.getString(R.string.pwdreset_new);
-            isValid = true;
-        }
-
-        // With showError false, nothing is written to the field except in the empty, not-required
-        // case above.
-        if (showError) {
-            passwordTextField.setLeftLabelText(errorMessage);
-            passwordTextField.toggleError(!isValid);
-        }
-        return isValid;
-    }
+            label = isEmpty ? labels.blank : labels.invalid;
+        }
+        textField.setLeftLabelText(GlobalSettings.getSingleton().getMainActivity().getString(label));
+        textField.toggleError(showError && !isValid);
+    }
+
     /**
      * Compares the trimmed texts, so "abc " matches "abc". The confirm field is updated on every
      * call. Two empty fields return true but take the else branch; validateOnSubmit still fails in
@@ -170,37 +188,15 @@
     }
 
     /**
-     * Follows the same pattern as validatePasswordLength, but trims the text before the empty
-     * check and the StringUtils.isValidEmail check.
+     * Shows its outcome through showResult, as validatePasswordLength does, but trims the text
+     * before the empty check and the StringUtils.isValidEmail check.
      */
     public boolean validateInput(boolean showError, boolean markAsRequired, EditTextWithLabel emailTextField) {
-        SafewayMainActivity activity = GlobalSettings.getSingleton().getMainActivity();
-
-        String errorMessage;
-        boolean isValid;
-
-        if (TextUtils.isEmpty(emailTextField.getField().getText().toString().trim())) {
-            errorMessage = activity.getString(markAsRequired ? R.string.userid_field_blank : R.string.email_placeholder);
-            isValid = false;
-            // As with the password, a blank field that is not required is reset to the placeholder
-            // label with the error off.
-            if (!markAsRequired){
-                emailTextField.setLeftLabelText(errorMessage);
-                emailTextField.toggleError(markAsRequired);
-            }
-        } else if (!StringUtils.isValidEmail(emailTextField.getField().getText().toString().trim())) {
-            errorMessage = activity.getString(R.string.sign_in_missing_userid);
-            isValid = false;
-
-        } else {
-            errorMessage = activity.getString(R.string.email_placeholder);
-            isValid = true;
-        }
-
-        if (showError) {
-            emailTextField.setLeftLabelText(errorMessage);
-            emailTextField.toggleError(!isValid);
-        }
+        String email = emailTextField.getField().getText().toString().trim();
+        boolean isEmpty = TextUtils.isEmpty(email);
+        boolean isValid = !isEmpty && StringUtils.isValidEmail(email);
+
+        showResult(emailTextField, FieldLabels.EMAIL, isEmpty, isValid, showError, markAsRequired);
 
         return isValid;
     }
